An address carries its state as free text, and the class also has a State enum of two-letter codes, but nothing connects the two. A caller who receives " ca " has to write the matching alone, and two spellings of one address compare as different.

Let callers ask an address which State its text means, and let them get a tidied version with spacing, state code and nine-digit ZIP in one standard form. State codes and ZIP rules must not be applied to foreign addresses. Values as sent, equality and the JSON must stay as they are.

Address keeps its state as a nullable String, and right beside it sits a nested State enum whose entries hold codes such as "AK" and "WY". The header comment says openly that the string is kept as sent and is not checked against State. So the class knows the valid codes and holds the value, yet offers no way from one to the other. Every caller that wants a State has to bridge that gap itself.

The obvious bridge today is State.valueOf, and it is a poor one for text that people type. It wants the exact entry name, so "ca" or "CA " throws an IllegalArgumentException. The same looseness hurts comparison. The class comment says the generated equals compares all six fields, and it does so character by character, so one address typed in two ways yields two unequal objects.

One option is to change the type of the state property to State. I reject it, because a reply with an unknown code or a lower-case one would then probably fail to parse, where today it is simply kept. It would also break any caller that passes a String. Tidying inside the constructor is no better, since it would silently change what is sent and received. WalletProfile holds a nullable serviceAddress of this type and the Wallets API takes one as a parameter, so the stored values should change only when someone asks for it.

I therefore want two operations on Address that leave the object alone. The first, usState(), returns the matching State or null. The second, normalized(), returns a copy. The matching itself belongs in a companion of State as fromCode, because it needs only the entries. It trims the text and compares it with each entry's value, ignoring case. The value property is declared nullable, but the standard library's ignore-case equals accepts a nullable receiver, so I need no change to that declaration.

Country is the part that is easy to get wrong. "WA" is Washington in this enum, but it is also what an Australian address uses for Western Australia. So usState() has to look at country before it trusts the code. I treat the usual spellings of the United States as domestic, again ignoring case. A missing or blank country also counts as domestic, because country is optional and the enum holds nothing but American codes. A country name that I do not recognise counts as foreign, which is the cautious side: the result is null rather than a wrong State.

For the tidied copy, each field is trimmed, inner runs of whitespace become one space, and a field with nothing left becomes null. State takes the enum's code when usState() finds one, and otherwise keeps its tidied text, so an unknown value is never lost. A domestic ZIP of nine digits, written together or with one space or hyphen after the fifth digit, becomes the hyphenated form. Anything else in that field, including a plain five-digit ZIP, is only tidied. I leave the caller's spelling of country alone apart from spacing, since I do not know which spelling the service prefers, and that still has to be checked before anyone sends a rewritten one.

Take an address with state " ca ", zipCode "941031234" and country "usa". Today state reads back as " ca ", State.valueOf on it throws, and the object is unequal to one with "CA" and "94103-1234". With the new functions, usState() returns State.CA, and normalized() gives state "CA", zipCode "94103-1234" and country "usa". That copy equals the neatly typed address with the same country. The first object still holds " ca " and "941031234".

Now take state "WA", zipCode "6000" and country "Australia". Nothing in the class today warns a caller that State.valueOf would answer WA for it, which is wrong. With the country check, usState() returns null, and normalized() leaves all three values as they are. If country were absent, the same "WA" would resolve to State.WA, which is the intended reading of a missing country.

The JSON must not gain anything. I make both operations functions rather than properties, so there is no new property for Moshi's reflective adapter to consider, and the constructor parameters and their @Json names stay untouched. The enum entries keep their names and order, and the last one merely needs a semicolon before the companion. The patterns and the list of country names go into a private companion of Address, so they do not become part of its public surface. The header comment's claim that state is not checked has to be reworded, and the note about equals should say that it compares the raw text.

Tests should pin down matching with mixed case and spaces, and null for missing, empty and unknown codes. They should cover the country rule with "US", "usa", a blank country and a foreign one. For normalized(), I want the three nine-digit ZIP spellings, an untouched five-digit ZIP, a blank addressLine2 that turns into null, and an unknown state that survives. Calling normalized() twice should give an equal result to calling it once. A round trip through Moshi with state " ca " should still write " ca ", which guards the promise that values are kept as sent.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address as six optional strings that Moshi reads and writes under the JSON keys
  * given by each @Json name, plus a nested State enum of two-letter codes. The state property is a
- * plain String, so its value is kept as sent and is not checked against State.
+ * plain String, so its value is kept as sent; usState() matches it against State on request, and
+ * normalized() builds a tidied copy.
  */
 package org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.openapi.models
 
@@ -10,7 +11,9 @@
 
 /**
  * Every property defaults to null, so Address() builds an empty address, and the generated equals
- * and hashCode compare all six fields.
+ * and hashCode compare all six fields as they stand. Two spellings of one address are therefore
+ * unequal; compare their normalized() copies to look past case and spacing of the state, spacing
+ * elsewhere and the form of the ZIP code.
  */
 data class Address(
 
@@ -23,6 +26,7 @@
     @Json(name = "city")
     val city: String? = null,
 
+    /** Kept as sent, whether or not it is a known code; usState() gives the matching State. */
     @Json(name = "state")
     val state: String? = null,
 
@@ -33,6 +37,50 @@
     val country: String? = null
 
 ) {
+    /**
+     * Returns the State that the state text stands for, ignoring case and surrounding spaces.
+     * Returns null if the text is missing or no known code, or if country names a place other than
+     * the United States. A missing or blank country is read as the United States.
+     */
+    fun usState(): State? = if (isDomestic()) State.fromCode(state) else null
+
+    /**
+     * Returns a copy with spare whitespace removed and blank fields set to null. In an address in
+     * the United States, a known state becomes its two-letter code and a nine-digit ZIP code gets
+     * its hyphen. Text that is not recognised is kept.
+     */
+    fun normalized(): Address = copy(
+        addressLine1 = tidy(addressLine1),
+        addressLine2 = tidy(addressLine2),
+        city = tidy(city),
+        state = usState()?.value ?: tidy(state),
+        zipCode = if (isDomestic()) tidyZip(zipCode) else tidy(zipCode),
+        country = tidy(country)
+    )
+
+    private fun isDomestic(): Boolean {
+        val name = tidy(country) ?: return true
+        return US_NAMES.any { it.equals(name, ignoreCase = true) }
+    }
+
+    private companion object {
+        val US_NAMES = listOf(
+            "US", "USA", "U.S.", "U.S.A.", "United States", "United States of America"
+        )
+        val WHITESPACE = Regex("\\s+")
+        val NINE_DIGIT_ZIP = Regex("([0-9]{5})[- ]?([0-9]{4})")
+
+        fun tidy(text: String?): String? =
+            text?.trim()?.replace(WHITESPACE, " ")?.takeIf { it.isNotEmpty() }
+
+        fun tidyZip(text: String?): String? {
+            val zip = tidy(text) ?: return null
+            val (area, plusFour) = NINE_DIGIT_ZIP.matchEntire(zip)?.destructured ?: return zip
+            return "$area-$plusFour"
+        }
+    }
+
+    /** The two-letter codes that usState() can return. */
     @JsonClass(generateAdapter = false)
     enum class State(val value: String? = null) {
         @Json(name = "AK") AK("AK"),
@@ -85,6 +133,14 @@
         @Json(name = "WA") WA("WA"),
         @Json(name = "WI") WI("WI"),
         @Json(name = "WV") WV("WV"),
-        @Json(name = "WY") WY("WY")
+        @Json(name = "WY") WY("WY");
+
+        companion object {
+            /** Finds the State for a code, ignoring case and surrounding spaces, or returns null. */
+            fun fromCode(code: String?): State? {
+                val wanted = code?.trim() ?: return null
+                return values().firstOrNull { it.value.equals(wanted, ignoreCase = true) }
+            }
+        }
     }
 }
